Creating or updating a course level converts the level as soon as the method is called, so a level that cannot be converted throws at the caller instead of arriving as an error on the returned Single. Whether conversion succeeds can also depend on history: ambiguous matches are tolerated only once a list of levels has been loaded. Conversion should happen on subscription, with every failure delivered through the Single, and ambiguity should be tolerated from the moment the DAO is constructed. The level sent is then the one as it stands at subscription.

Both sending methods start by mapping the domain `Level` to a `LevelDto` in the method body, and only then build the reactive chain. The comment in `createCourseLevel` says so outright: a mapping failure throws there instead of erroring the Single. `updateCourseLevel` has the same shape without the comment. A caller who subscribes with an error handler has covered failures of the request and of the response mapping, but not this one, which escapes before there is anything to subscribe to.

The second problem sits in the list conversion. It calls `setAmbiguityIgnored(true)` on the injected mapper just before mapping the response, and that setting stays on for later calls. The single-level mappings never set it themselves. If the mapper starts with ModelMapper's default, which is strict, a level whose properties match ambiguously fails with a configuration error when it is sent first, and goes through when a list was converted earlier. The same call with the same argument has two outcomes depending on what the user opened before.

Take `createCourseLevel(7, null)` as the simplest failing input. Today `modelMapper.map` rejects the null source with an `IllegalArgumentException` and the method never returns. With the mapping inside the chain, the method returns a Single, and subscribing to it delivers that same exception to the error handler. The API method is not invoked in either case, because the conversion still comes before the request.

For a case that works, take `updateCourseLevel(12, level)` with a level that maps cleanly. Today the DTO is built at the call, passed to `apiService.updateCourseLevel`, and the response goes through `convertDtoToLevel`. Afterwards the same three steps run in the same order with the same id, only on subscription. The one visible difference is when the level is read: if the caller alters it between the call and the subscription, the altered state is what gets sent. That is normal for a cold Single, but it needs stating. If a caller subscribes on a background scheduler, the level is also read on that thread, so it should not be modified at the same time.

I want the deferral in one place, because create and update differ only in which API method receives the DTO. A private helper can take the level and a function from `LevelDto` to `Single<LevelDto>`, start with `Single.fromCallable`, continue with `flatMap` into the request, and finish with the response mapping. Wrapping each method body in `Single.defer` would also work, but it would leave the same sequence written twice, which is how one of them could later drift. RxJava's own `Function` is the right parameter type, since `flatMap` accepts it directly and it allows checked exceptions. An exception thrown while the request is being built also ends up as an error on the Single.

For the ambiguity setting I considered giving this class its own mapper. A fresh `ModelMapper` would not carry over whatever converters or type maps the injected one has been given, so results could change without notice. A dedicated type map with its own configuration is narrower, but nested types inside a level might still be resolved under the global setting, and I would have to check that. Switching the setting on in the constructor is the smallest step that makes every conversion here behave alike.

That choice keeps the existing side effect on the injected mapper and moves it earlier. Anything else sharing the instance becomes tolerant once this DAO exists, instead of after the first list conversion. Tolerant here means an ambiguous destination property is skipped rather than causing a failure, which is already what happens after a list has been converted. It also means a network response no longer reconfigures a shared object while it is being mapped. The constructor comment has to carry this warning, since the one in the list conversion goes away with the call.

`RemoteRepositoryModule` constructs the class with an API service and a mapper, and that signature stays as it is, so the wiring needs nothing. The class comment should say that mapping runs on subscription, and the comment in `createCourseLevel` has to go because it would become false.

Tests should pin down that both methods return normally for a null level and that a test observer then receives the `IllegalArgumentException`, with no call to the API service. Another should check that the API service is untouched until subscription. A third should construct the DAO with a fresh `ModelMapper` and assert that `isAmbiguityIgnored()` is true before any conversion has run.

@@ -1,7 +1,8 @@
 /*
  * Bridges level operations for a course to the remote API. Domain Level objects are mapped to
  * LevelDto before sending, and responses are mapped back to Level, either one at a time or as a
- * list. Calls with no result body pass the API's Completable through as it is.
+ * list. Both directions are mapped on subscription, so a mapping failure always reaches the
+ * subscriber as an error. Calls with no result body pass the API's Completable through as it is.
  */
 package com.ralleria.craftmasterpro.remote_repository.dao;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
   public CourseLevelRemoteDaoImpl(ApiService apiService, ModelMapper modelMapper) {
     this.apiService = apiService;
     this.modelMapper = modelMapper;
+    // Set once, before any mapping, so that sending a level gives the same outcome whether or not a
+    // list of levels was loaded first. This changes the configuration of the injected mapper
+    // itself, so the setting applies to every later map call made through that instance, including
+    // calls from other classes that share it.
+    modelMapper.getConfiguration().setAmbiguityIgnored(true);
   }
 
   @Override
@@ -36,10 +43,7 @@
 
   @Override
   public Single<Level> createCourseLevel(int id, Level sendLevel) {
-    // This mapping runs when the method is called, not on subscription, so a mapping failure
-    // throws here instead of erroring the Single.
-    LevelDto sendData = modelMapper.map(sendLevel, LevelDto.class);
-    return apiService.createCourseLevel(id, sendData).map(data -> convertDtoToLevel(data));
+    return convertAndSend(sendLevel, sendData -> apiService.createCourseLevel(id, sendData));
   }
 
   @Override
@@ -54,18 +58,28 @@
 
   @Override
   public Single<Level> updateCourseLevel(int id, Level level) {
-    LevelDto sendData = modelMapper.map(level, LevelDto.class);
-    return apiService.updateCourseLevel(id, sendData).map(data -> convertDtoToLevel(data));
+    return convertAndSend(level, sendData -> apiService.updateCourseLevel(id, sendData));
   }
 
   private ArrayList<Level> convertDtoArrayToLevelArrayList(ArrayList<LevelDto> response) {
     // The anonymous TypeToken subclass keeps the generic element type, which a plain class literal
     // would lose, so ModelMapper knows to build Level elements.
     Type type = new TypeToken<ArrayList<Level>>() {}.getType();
-    // This changes the configuration of the injected mapper itself, so the setting stays on for
-    // every later map call made through this instance.
-    modelMapper.getConfiguration().setAmbiguityIgnored(true);
     return modelMapper.map(response, type);
+  }
+
+  // Maps the level, passes it to the request and maps the answer back. Nothing runs until the
+  // Single is subscribed to, so the level is read at that moment and again for each further
+  // subscription. A failure in any of the three steps is delivered as an error of the Single.
+  private Single<Level> convertAndSend(
+      Level level, Function<LevelDto, Single<LevelDto>> request) {
+    return Single.fromCallable(() -> convertLevelToDto(level))
+        .flatMap(request)
+        .map(data -> convertDtoToLevel(data));
+  }
+
+  private LevelDto convertLevelToDto(Level level) {
+    return modelMapper.map(level, LevelDto.class);
   }
 
   private Level convertDtoToLevel(LevelDto response) {
